Migrating a 5.x FTP connection handles the transfer mode and the remote file name encoding differently from every other text setting. If either holds a global variable reference, the reference text is written into the BW 6 resource as if it were a real value, and nothing links it to a module property. If either is empty or absent, the blank overwrites whatever the new connection already carries. Both should migrate the way host, user name and timeout do, with one consistent treatment of all text and number settings. Results for the other settings must stay the same.

The migration step reads each setting from the 5.x config props by a byte key and does one of three things with most of them. If the value is a global variable reference, mapGVtoModuleProps registers a module property and returns true, so the attribute is not set. If it is a non-empty literal, it is set on the FTPConnection. If it is empty, the attribute is left alone. Host, port, user name, password, timeout and the four proxy settings all work this way.

Mode and encoding do not. Key 15 is read and passed straight to setMode, and key 17 is read and passed straight to setRemoteFileNameEncoding. Neither goes through mapGVtoModuleProps and neither is checked with Utils.isEmpty. The comments beside them say as much, while the Javadoc on the method claims that every setting follows one rule. I take the Javadoc as the intent and the two plain copies as the gap.

Take a mode of %%FtpMode%% as an example. Today the model's mode becomes the literal text %%FtpMode%%, and no module property is registered for it. The migrated connection then holds a string that is probably not a usable transfer mode, and whoever deploys it has no property to set. A host of %%FtpHost%% in the same resource is bound properly, so one connection ends up half parameterised.

The empty case is quieter. If key 17 yields an empty string or null, setRemoteFileNameEncoding receives exactly that and replaces whatever the new FTPConnection held. For host or timeout an empty value means the current value stays. If the model starts out with a default mode or encoding, which is probable but depends on how the instance is created, the present lines erase it.

The smallest repair would be to paste the host block twice more, once for mode and once for encoding. I don't want that. The block already appears nine times with only the key, the attribute, the setter and, for the three numbers, an added parse changing, and this repetition is how two settings came to differ without the difference standing out. Two more copies would fix today's symptom and leave the next setting open to the same slip.

So I put the rule in one place per value type: migrateTextSetting for strings and migrateNumberSetting for port, timeout and proxy port. Each takes the key, the FTPConnection and the EAttribute, reads the value, asks mapGVtoModuleProps first, then checks for emptiness, and only then sets the attribute. The calling method becomes a list of settings paired with keys and attributes, and a deviation would be visible at once.

To set the value I use eSet with the same EAttribute that is handed to mapGVtoModuleProps. The alternative is to keep the typed setters and pass some kind of callback for each setting, but that means naming every setting twice, once as an attribute and once as a setter, and the two could disagree. With eSet the attribute that would be bound is by construction the attribute that is set. For a generated EMF model eSet should end up in the same setter as before.

The numbers need their own method because eSet takes an Object and does no conversion. Passing the string "21" for the port would fail with a class cast error. Integer.valueOf("21") gives the Integer 21, which suits an int attribute. It accepts and rejects the same strings as Integer.parseInt, so a port of "abc" still throws NumberFormatException, is logged through the same error call, and leaves the port as it was.

Order matters inside both helpers. The reference check has to come before parsing, otherwise a timeout of %%FtpTimeout%% would be reported as a bad number instead of being bound. The present code gets this right through short-circuiting on isGV, and I keep the same condition, only with the call placed directly in it. That also removes the reassigned isGV variable, which carried nothing from one setting to the next.

For a connection with host "ftphost", port "21" and mode %%FtpMode%%, host and port come out as before: the text "ftphost" and the number 21. The mode attribute itself keeps its current value, and a module property is registered for it with the reference string. With a plain literal mode, the attribute is set to that literal, as it is today.

There is one further difference for these two settings. At present an exception thrown from setMode or setRemoteFileNameEncoding would leave the method, because those calls stand outside any try. Under the shared rule it is caught and logged and the remaining settings still migrate, which is what the Javadoc already promises for a failed set. I expect plain string setters never to throw, so this is about consistency more than a likely path.

The proxy settings keep their condition. They are still read only inside the firewall branch, and a connection with the firewall flag off still brings none of them across. The flag itself is a boolean read directly, with no text to examine, so it stays outside the two helpers. I adjust the Javadoc to say that the rule covers text and number settings, since claiming it for every setting would still be inaccurate.

The one assumption I need to confirm is the model side. The package exposes accessors such as getFTPConnection_Host and getFTPConnection_Timeout, and the same generator pattern gives getFTPConnection_Mode and getFTPConnection_RemoteFileNameEncoding for features with those setters. Whether the BW 6 editor displays a bound mode as nicely as a bound host still has to be checked by opening a migrated resource.

A test should pin down mode and encoding in three forms each: a reference, which must register a module property and leave the attribute free of the reference text; a literal, which must arrive unchanged; and an empty value, which must leave the model's starting value intact. Beside those, a port of "21" must give 21, a port of "abc" must leave the port untouched while later settings still migrate, and a timeout reference must be bound without a parse error. One case with the firewall flag on should cover all four proxy settings, since their keys and attributes are now paired in bare argument lists where a swap would compile.

@@ -108,89 +108,40 @@
     }
 
     /**
-     * Every setting follows one rule: a global variable reference becomes a module property and
-     * the attribute is not set directly; otherwise a non-empty value is set on the model. A failed
+     * Every text and number setting follows one rule, kept in migrateTextSetting and
+     * migrateNumberSetting: a global variable reference becomes a module property and the
+     * attribute is not set directly; otherwise a non-empty value is set on the model. A failed
      * set or number parse is logged and the attribute keeps its current value, so migration goes
-     * on with the remaining settings.
+     * on with the remaining settings. The firewall flag is a plain boolean and is copied as read.
      */
     private void migrateBW5xFTPSRVariablestoBW60FTPSR(final IMigrationContext migrationContext,
 	    final String bw5xResQNameString, final String bw5xResQName, final ConfigProps bw5xResConfigProps,
 	    final FTPConnection ftpConnectionSharedResource, final String bw5xResFolderLocation, final String bw6ResUri,
             final NamedResource ftpConnectionNamedResource) {
-	// Reassigned for each setting; it only says whether the value just read was mapped to a module
-	// property.
-	boolean isGV;
-
 	// Settings are read from the 5.x config props by byte key, each paired with the matching
 	// EAttribute of the FTPConnection package.
-	final String host = bw5xResConfigProps.getPropertyValueAsString((byte) 11);
-        isGV = mapGVtoModuleProps(migrationContext, ftpConnectionSharedResource, bw6ResUri, host,
-                FtpconnectionPackage.eINSTANCE.getFTPConnection_Host());
-
-        if (!isGV && !Utils.isEmpty(host)) {
-	    try {
-		ftpConnectionSharedResource.setHost(host);
-	    } catch (Exception ex) {
-		 migrationContext.getLogger().error(ex.getLocalizedMessage(), ex);
-	    }
-	}
-
-	final String strPort = bw5xResConfigProps.getPropertyValueAsString((byte) 12);
-        isGV = mapGVtoModuleProps(migrationContext, ftpConnectionSharedResource, bw6ResUri, strPort,
-                FtpconnectionPackage.eINSTANCE.getFTPConnection_Port());
-        if (!isGV && !Utils.isEmpty(strPort)) {
-	    try {
-		// A value such as "21" parses to 21; a non-numeric one throws NumberFormatException, which
-		// is caught and logged, leaving the port unset.
-		ftpConnectionSharedResource.setPort(Integer.parseInt(strPort));
-	    } catch (Exception ex) {
-		 migrationContext.getLogger().error(ex.getLocalizedMessage(), ex);
-	    }
-	}
-
-	final String userName = bw5xResConfigProps.getPropertyValueAsString((byte) 13);
-        isGV = mapGVtoModuleProps(migrationContext, ftpConnectionSharedResource, bw6ResUri, userName,
-                FtpconnectionPackage.eINSTANCE.getFTPConnection_UserName());
-        if (!isGV && !Utils.isEmpty(userName)) {
-	    try {
-		ftpConnectionSharedResource.setUserName(userName);
-	    } catch (Exception ex) {
-		 migrationContext.getLogger().error(ex.getLocalizedMessage(), ex);
-	    }
-	}
-
-	final String password = bw5xResConfigProps.getPropertyValueAsString((byte) 14);
-        isGV = mapGVtoModuleProps(migrationContext, ftpConnectionSharedResource, bw6ResUri, password,
-                FtpconnectionPackage.eINSTANCE.getFTPConnection_Password());
-        if (!isGV && !Utils.isEmpty(password)) {
-	    try {
-		ftpConnectionSharedResource.setPassword(password);
-	    } catch (Exception ex) {
-		 migrationContext.getLogger().error(ex.getLocalizedMessage(), ex);
-	    }
-	}
-
-	// Unlike the other settings, mode is set as read, with no global variable check and no empty
-	// check, so an empty or null value is passed straight to the model.
-	final String mode = bw5xResConfigProps.getPropertyValueAsString((byte) 15);
-	ftpConnectionSharedResource.setMode(mode);
-
-	final String timeout = bw5xResConfigProps.getPropertyValueAsString((byte) 16);
-        isGV = mapGVtoModuleProps(migrationContext, ftpConnectionSharedResource, bw6ResUri, timeout,
-                FtpconnectionPackage.eINSTANCE.getFTPConnection_Timeout());
-	// Timeout is parsed like the port; a global variable reference such as a %%name%% style value
-	// is never parsed because isGV short-circuits first.
-	if (!isGV && !Utils.isEmpty(timeout)) {
-	    try {
-		ftpConnectionSharedResource.setTimeout(Integer.parseInt(timeout));
-	    } catch (Exception e) {
-		migrationContext.getLogger().error(e.getLocalizedMessage(), e);
-	    }
-	}
-
-	// Encoding, like mode, is copied without a global variable or empty check.
-	final String encoding = bw5xResConfigProps.getPropertyValueAsString((byte) 17);
-	ftpConnectionSharedResource.setRemoteFileNameEncoding(encoding);
+	migrateTextSetting(migrationContext, bw5xResConfigProps, (byte) 11, ftpConnectionSharedResource,
+		FtpconnectionPackage.eINSTANCE.getFTPConnection_Host(), bw6ResUri);
+
+	migrateNumberSetting(migrationContext, bw5xResConfigProps, (byte) 12, ftpConnectionSharedResource,
+		FtpconnectionPackage.eINSTANCE.getFTPConnection_Port(), bw6ResUri);
+
+	migrateTextSetting(migrationContext, bw5xResConfigProps, (byte) 13, ftpConnectionSharedResource,
+		FtpconnectionPackage.eINSTANCE.getFTPConnection_UserName(), bw6ResUri);
+
+	migrateTextSetting(migrationContext, bw5xResConfigProps, (byte) 14, ftpConnectionSharedResource,
+		FtpconnectionPackage.eINSTANCE.getFTPConnection_Password(), bw6ResUri);
+
+	// An empty or missing mode leaves the mode the new model already carries.
+	migrateTextSetting(migrationContext, bw5xResConfigProps, (byte) 15, ftpConnectionSharedResource,
+		FtpconnectionPackage.eINSTANCE.getFTPConnection_Mode(), bw6ResUri);
+
+	migrateNumberSetting(migrationContext, bw5xResConfigProps, (byte) 16, ftpConnectionSharedResource,
+		FtpconnectionPackage.eINSTANCE.getFTPConnection_Timeout(), bw6ResUri);
+
+	// As with mode, an empty or missing encoding leaves the model's current value.
+	migrateTextSetting(migrationContext, bw5xResConfigProps, (byte) 17, ftpConnectionSharedResource,
+		FtpconnectionPackage.eINSTANCE.getFTPConnection_RemoteFileNameEncoding(), bw6ResUri);
 
 	// The firewall flag is always copied, and it alone decides whether any of the four proxy
 	// settings are read.
@@ -200,50 +151,14 @@
 	// When the flag is false the proxy keys are not read at all, so proxy values present in the
 	// 5.x resource are dropped.
 	if (firewall) {
-	    final String proxyHost = bw5xResConfigProps
-		    .getPropertyValueAsString((byte) 24);
-            isGV = mapGVtoModuleProps(migrationContext, ftpConnectionSharedResource, bw6ResUri, proxyHost,
-                    FtpconnectionPackage.eINSTANCE.getFTPConnection_ProxyHost());
-            if (!isGV && !Utils.isEmpty(proxyHost)) {
-		try {
-		    ftpConnectionSharedResource.setProxyHost(proxyHost);
-		} catch (Exception ex) {
-		     migrationContext.getLogger().error(ex.getLocalizedMessage(), ex);
-		}
-	    }
-
-	    final String proxyPort = bw5xResConfigProps.getPropertyValueAsString((byte) 25);
-            isGV = mapGVtoModuleProps(migrationContext, ftpConnectionSharedResource, bw6ResUri, proxyPort,
-                    FtpconnectionPackage.eINSTANCE.getFTPConnection_ProxyPort());
-            if (!isGV && !Utils.isEmpty(proxyPort)) {
-		try {
-		    ftpConnectionSharedResource.setProxyPort(Integer.parseInt(proxyPort));
-		} catch (Exception ex) {
-		     migrationContext.getLogger().error(ex.getLocalizedMessage(), ex);
-		}
-	    }
-
-	    final String proxyUserName = bw5xResConfigProps.getPropertyValueAsString((byte) 26);
-            isGV = mapGVtoModuleProps(migrationContext, ftpConnectionSharedResource, bw6ResUri, proxyUserName,
-                    FtpconnectionPackage.eINSTANCE.getFTPConnection_ProxyUserName());
-            if (!isGV && !Utils.isEmpty(proxyUserName)) {
-		try {
-		    ftpConnectionSharedResource.setProxyUserName(proxyUserName);
-		} catch (Exception ex) {
-		     migrationContext.getLogger().error(ex.getLocalizedMessage(), ex);
-		}
-	    }
-
-	    final String proxyPassword = bw5xResConfigProps.getPropertyValueAsString((byte) 27);
-            isGV = mapGVtoModuleProps(migrationContext, ftpConnectionSharedResource, bw6ResUri, proxyPassword,
-                    FtpconnectionPackage.eINSTANCE.getFTPConnection_ProxyPassword());
-            if (!isGV && !Utils.isEmpty(proxyPassword)) {
-		try {
-		    ftpConnectionSharedResource.setProxyPassword(proxyPassword);
-		} catch (Exception ex) {
-		     migrationContext.getLogger().error(ex.getLocalizedMessage(), ex);
-        	    }
-	    }
+	    migrateTextSetting(migrationContext, bw5xResConfigProps, (byte) 24, ftpConnectionSharedResource,
+		    FtpconnectionPackage.eINSTANCE.getFTPConnection_ProxyHost(), bw6ResUri);
+	    migrateNumberSetting(migrationContext, bw5xResConfigProps, (byte) 25, ftpConnectionSharedResource,
+		    FtpconnectionPackage.eINSTANCE.getFTPConnection_ProxyPort(), bw6ResUri);
+	    migrateTextSetting(migrationContext, bw5xResConfigProps, (byte) 26, ftpConnectionSharedResource,
+		    FtpconnectionPackage.eINSTANCE.getFTPConnection_ProxyUserName(), bw6ResUri);
+	    migrateTextSetting(migrationContext, bw5xResConfigProps, (byte) 27, ftpConnectionSharedResource,
+		    FtpconnectionPackage.eINSTANCE.getFTPConnection_ProxyPassword(), bw6ResUri);
 	}
 
 	// SSL settings are migrated only when the 5.x SSL flag is set; otherwise no trust store,
@@ -261,6 +176,43 @@
 	    SecurityMigrationUtils.migrateSSLClientConfiguration(migrationContext, bw5xResConfigProps, bw5xResQName,
 		    bw5xResFolderLocation, bw5xResQNameString, truststoreValue, idStoreVal,
 		    isSSLStrongCiphersuiteOnly, ftpConnectionNamedResource);
+        }
+    }
+
+    /**
+     * Migrates the text setting stored under key to resourceEAttribute. A global variable
+     * reference is bound to a module property, a non-empty literal is set on the model, and an
+     * empty or missing value leaves the attribute as it is.
+     */
+    private void migrateTextSetting(IMigrationContext migrationContext, ConfigProps bw5xResConfigProps, byte key,
+            FTPConnection ftpConnectionSharedResource, EAttribute resourceEAttribute, String bw6ResUri) {
+        final String value = bw5xResConfigProps.getPropertyValueAsString(key);
+        if (!mapGVtoModuleProps(migrationContext, ftpConnectionSharedResource, bw6ResUri, value, resourceEAttribute)
+                && !Utils.isEmpty(value)) {
+            try {
+                ftpConnectionSharedResource.eSet(resourceEAttribute, value);
+            } catch (Exception ex) {
+                migrationContext.getLogger().error(ex.getLocalizedMessage(), ex);
+            }
+        }
+    }
+
+    /**
+     * Migrates the number setting stored under key to resourceEAttribute, by the same rule as
+     * migrateTextSetting. A global variable reference is bound first and so is never parsed.
+     */
+    private void migrateNumberSetting(IMigrationContext migrationContext, ConfigProps bw5xResConfigProps, byte key,
+            FTPConnection ftpConnectionSharedResource, EAttribute resourceEAttribute, String bw6ResUri) {
+        final String value = bw5xResConfigProps.getPropertyValueAsString(key);
+        if (!mapGVtoModuleProps(migrationContext, ftpConnectionSharedResource, bw6ResUri, value, resourceEAttribute)
+                && !Utils.isEmpty(value)) {
+            try {
+                // A value such as "21" parses to 21; a non-numeric one throws NumberFormatException,
+                // which is caught and logged, leaving the attribute as it is.
+                ftpConnectionSharedResource.eSet(resourceEAttribute, Integer.valueOf(value));
+            } catch (Exception ex) {
+                migrationContext.getLogger().error(ex.getLocalizedMessage(), ex);
+            }
         }
     }
 
